The deletion test for the order list covers a single case: the user's only order is cancelled, deleted and confirmed. An order list that wiped every order, or that deleted before the user had confirmed, would still pass. Please extend the coverage to a user with two orders, where deleting the cancelled one must leave the other, and to a delete prompt that is closed without confirmation, where the order must stay. Please also check that cancelling an unpaid order takes it out of the unpaid tab. All existing checks must remain.

The present deletion test places one order for goods 101, cancels it, opens tab 0, clicks `tv_delete` on row 0 and clicks `btn_confirm` in the latest dialog. It then waits for `data(list).isEmpty()` and asks the server for the list, expecting a size of 0. That is a sound check of the simplest path, but the user's only order is also the one being deleted, and this hides a good deal.

The main weakness is that an empty result cannot tell a correct deletion from an excessive one. Suppose the screen or the server removed every order of the user instead of the chosen one. With one order the adapter goes from 1 entry to 0 and the server returns 0 entries, which is exactly what the test demands. With two orders, the correct outcome is 1 entry in both places and the faulty outcome is 0, so the two finally differ.

The second weakness concerns the dialog. The present lines always click `btn_confirm`, so they never establish that the confirmation matters. If the delete request went out on the click on `tv_delete` and the dialog were only decoration, the list would still end up empty and the test would still pass. A case that opens the dialog and closes it without confirming is needed to show that the order survives.

The third gap is the cancellation itself. Here the cancelled order is only looked up in tab 0, which is the tab the deletion test needs. Whether it also disappears from the tab for unpaid orders is not settled by these lines. A user who cancels an order and still finds it among the orders awaiting payment would be misled, so I want that covered beside the deletion cases.

All the deletion cases share the same first step, so I move it into `askToDelete`, which clicks `tv_delete` on row 0 and returns the dialog. The caller then decides whether to click `btn_confirm` or to call `dismiss()`. I prefer this to a boolean parameter for confirming, because the returned `Dialog` lets the unconfirmed case also check `isShowing` before closing it. The server query goes into `listed`, which sends the same path and the same three parameters as now and returns the size of `lists`. The existing test keeps its meaning: it still expects an empty adapter and 0 from the server.

For the two-order case I place goods 101 first and leave that order unpaid, then place goods 102 and cancel it. `askToDelete` always works on row 0, so the cancelled order has to be the newest one, and this relies on tab 0 listing the latest order first. I could have passed a row position to the helper instead, but a row further down may not have a view holder if it falls outside the laid-out area. Arranging the orders is simpler and avoids that dependency.

Following the values through that case, the adapter holds 2 entries when the tab has loaded, and the test asserts this so that a missing order is caught at the start. After the confirmation it waits for `data(list).size == 1`, and `listed()` must then return 1. A count alone would also accept deleting the wrong order, so the test opens a fresh tab 0 and requires its status texts to be just 待支付. Had the unpaid order been removed instead, the remaining row would be the cancelled one and should not read 待支付.

In the unconfirmed case the one order is cancelled, the dialog is asserted to be showing, and then it is dismissed. The open list must still hold 1 entry, the server must still return 1, and a newly opened tab 0 must hold 1 as well. There is a limit here: a wrongly sent delete request could in principle reach the server after the first of these checks. Opening another tab and waiting for its data gives such a request more time to show itself, though it is not a strict guarantee. I dismiss the dialog directly and do not look for a cancel button, because I would have to check its id first.

For the unpaid tab I place two orders and read tab 1 before and after cancelling the first. Before the cancellation the rows are 待支付 twice, and afterwards 待支付 once. Reading the tab beforehand matters, because otherwise an order that never appeared there would look like one that had left. Keeping a second unpaid order also fits `tab`, which waits for a list with data and therefore cannot be used on a tab that is meant to be empty. Tab 0 must still hold 2 entries, which shows that cancelling is not the same as deleting.

I do not assert the status text of a cancelled order anywhere. These lines give no wording for it, and guessing one would tie the tests to a string I have not verified. The counts and the 待支付 rows are enough to separate the outcomes that matter here.

Two imports come with this, `android.app.Dialog` for the return type of `askToDelete` and `assertTrue` for the `isShowing` check. The header comment describes what the second test does and says nothing of the other cases, so it has to mention the remaining order, the dismissed dialog and the unpaid tab too. Only test code is affected, so the order screens behave as before.

@@ -4,10 +4,13 @@
  * first address and returns its id, and act sends an order action as the user. tab hosts a new
  * fragment for a status type and waits until that tab's list has data. Tabs 0 to 4 are checked
  * against orders in known states, and the second test deletes a cancelled order and confirms the
- * server no longer returns it.
+ * server no longer returns it. The remaining tests check that a deletion leaves the user's other
+ * order alone, that closing the delete dialog without confirming keeps the order, and that a
+ * cancelled order leaves the unpaid tab.
  */
 package com.bradano.thirtymin.businessmodule.order
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.bradano.thirtymin.businessmodule.order.fragment.OrderChildFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,16 @@
 
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
+    /** Clicks the delete button of the list's first row: the dialog that asks to confirm it. */
+    private fun askToDelete(list: RecyclerView): Dialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many orders of the user the server returns, in any state. */
+    private fun listed(): Int =
+        ask("api/order_info/get_order_lists_v2", "user_id" to user, "user_type" to "0", "status" to "0").getAsJsonArray("lists").size()
+
     @Test
     fun eachTabListsTheOrdersInItsState() {
         addAddress()
@@ -88,11 +102,51 @@
         // The cancelled order is the user's only order, so it is row 0 of tab 0.
         act("api/user_order/do_cancel", place("101"))
         val list = tab("0")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        askToDelete(list).findViewById<View>(R.id.btn_confirm).performClick()
         await { data(list).isEmpty() }
         // Asks the server directly, so the check covers the deletion itself and not only the
         // adapter.
-        assertEquals(0, ask("api/order_info/get_order_lists_v2", "user_id" to user, "user_type" to "0", "status" to "0").getAsJsonArray("lists").size())
+        assertEquals(0, listed())
+    }
+
+    @Test
+    fun deletingOneOrderKeepsTheOther() {
+        addAddress()
+        place("101")
+        // Tab 0 lists the newest order first, so the cancelled order is row 0.
+        act("api/user_order/do_cancel", place("102"))
+        val list = tab("0")
+        assertEquals(2, data(list).size)
+        askToDelete(list).findViewById<View>(R.id.btn_confirm).performClick()
+        await { data(list).size == 1 }
+        assertEquals(1, listed())
+        // The status shows that the unpaid order is the one that is left.
+        assertEquals(listOf("待支付"), rows(tab("0"), R.id.tv_order_status))
+    }
+
+    @Test
+    fun anOrderStaysWhenItsDeletionIsNotConfirmed() {
+        addAddress()
+        act("api/user_order/do_cancel", place("101"))
+        val list = tab("0")
+        val dialog = askToDelete(list)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(1, data(list).size)
+        assertEquals(1, listed())
+        assertEquals(1, data(tab("0")).size)
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheUnpaidTab() {
+        addAddress()
+        val cancelled = place("101")
+        // The second order stays unpaid, so tab 1 has data after the cancellation too.
+        place("102")
+        assertEquals(listOf("待支付", "待支付"), rows(tab("1"), R.id.tv_order_status))
+        act("api/user_order/do_cancel", cancelled)
+        assertEquals(listOf("待支付"), rows(tab("1"), R.id.tv_order_status))
+        // Cancelling does not delete: tab 0 still lists both orders.
+        assertEquals(2, data(tab("0")).size)
     }
 }
